Each incoming request's path is matched and its mode number parsed again for every registered listener. As a result, a malformed "/mode/..." request is logged once per listener, or not at all when nobody listens. The request should be understood once, and the listeners should only receive the outcome.

In handle, the request line is split and the path is taken once. After that, the whole decision sits inside the loop over the copied listener list. For every listener it tests path.equals("/byebye"), then path.startsWith("/mode/"), and then calls Integer.parseInt(path.substring(6)) inside a try/catch. The path is the same on every pass, so the per-listener work only repeats one decision. Worse, the result of a bad path depends on how many listeners happen to be registered. Take "GET /mode/abc HTTP/1.1" with two listeners: the "bad mode: /mode/abc" trace is written twice. With no listeners it is never written, even though the request itself was malformed.

I want handle to classify the request right after it extracts the path. A boolean records whether the path is "/byebye". If it is not, the path must start with "/mode/" or handle returns, because nothing would be called anyway. The mode is then parsed once. A NumberFormatException logs the existing "bad mode" message a single time and returns. The loop is left with a plain choice between runByebye and runSubApplication(mode). I keep the byebye flag instead of folding everything into a sentinel mode value. "GET /mode/-1 HTTP/1.1" parses to -1, which is a legal int, and it still has to reach the listeners as before.

For valid requests the listener calls stay the same. "GET /mode/3 HTTP/1.1" still gives path "/mode/3" and calls runSubApplication(3) on each listener in list order. "GET /byebye HTTP/1.1" still calls runByebye on each one. A line without a space still gives an empty path. It matches nothing, so that comment stays true. An empty mode such as "/mode/" fails parseInt exactly as it does now. The only visible difference is the bad-mode trace: it now appears once per request, whatever the listener count.

A test should register two listeners and send "/mode/abc". It should expect no listener call and a single trace. It should also check that "/mode/3" and "/byebye" still reach both listeners in order, and that an unmatched path such as "/other" reaches neither.

@@ -91,6 +91,19 @@
 		// without a space gives an empty path, which matches nothing.
 		String[] parts = request.split(" ");
 		String path = parts.length > 1 ? parts[1] : "";
+		boolean byebye = path.equals("/byebye");
+		int mode = 0;
+		if (!byebye) {
+			if (!path.startsWith("/mode/")) {
+				return;
+			}
+			try {
+				mode = Integer.parseInt(path.substring(6));
+			} catch (NumberFormatException e) {
+				Trace.d(CMConstants.TAG_NAME, "ModeServer, bad mode: " + path);
+				return;
+			}
+		}
 		List<IModeServer> listeners;
 		// Listeners are called on a copy taken under the list's lock. Callers that change the list
 		// must lock it too, and no callback runs while the lock is held.
@@ -98,14 +111,10 @@
 			listeners = new ArrayList<IModeServer>(mListeners);
 		}
 		for (IModeServer listener : listeners) {
-			if (path.equals("/byebye")) {
+			if (byebye) {
 				listener.runByebye();
-			} else if (path.startsWith("/mode/")) {
-				try {
-					listener.runSubApplication(Integer.parseInt(path.substring(6)));
-				} catch (NumberFormatException e) {
-					Trace.d(CMConstants.TAG_NAME, "ModeServer, bad mode: " + path);
-				}
+			} else {
+				listener.runSubApplication(mode);
 			}
 		}
 	}
